When the player binds to the audio service and the service already holds a non-empty playlist that is not the player's, that playlist is always left alone. This is right when the player is only looking in on whatever is playing. It is wrong when the user has just picked a playlist on this screen and expects it to replace what is playing. A pending play then runs against the service's old list. The bind should be able to be set up so the player's playlist replaces a differing one in the service. Callers who do not ask for this keep today's behaviour exactly.

On connect, the handler stores the service, marks it bound and refreshes controls. When the player has a playlist, it then compares that playlist with the service's. There are three outcomes. If the service's list is non-empty and `isSamePlaylist` says it is the player's, the player and its adapter adopt the service's instance. If the service's list is null or empty, the player's list is pushed in with `setPlaylist`, then `preparePlaylist` and `setClientId`. If the service's list is non-empty and different, nothing happens to it. After any of these, a pending play is handled through the two access calls.

The gap is in the third outcome combined with `pendingPlay`. If the player comes up wanting to play its own list and the service is busy with another one, the pending play still fires, but the service still holds the other list. That is probably not what the user meant when they chose a playlist here. There is no way for whoever creates the connection to say that this bind should take over the service.

I want the choice made when the connection is built, not decided from runtime state inside the handler. Tying it to `pendingPlay` alone would look tempting, but it would quietly change behaviour for every existing caller that sets that flag. A simple observer screen must still leave a running playlist untouched. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean and store it in a final field, `takeOverService`. Any code that builds the connection with the one-argument form keeps compiling and behaving as today.

The takeover itself should do exactly what the empty-service branch already does: set the player's list, prepare it and register the client id. Rather than copy those four lines a second time, I move them into a private helper, `pushPlaylistToService`. Both the empty branch and the new takeover branch call it. The order of calls inside stays the same: `setPlaylist`, `preparePlaylist`, then `setClientId(Audio96040.access$4800())`. So the empty-service path behaves exactly as before. The takeover becomes an `else if(takeOverService)` attached to the `isSamePlaylist` test. It only runs when the service list is non-null, non-empty and not the player's.

In the takeover branch I do not touch the adapter or `player.playlist`. The player keeps its own instance, which the adapter probably already shows, and the service now refers to that same object. The adopting branch is different: it replaces the player's instance with the service's and so has to update the adapter. Here the service takes the player's instance, so there is nothing to re-point. The trailing `access$4800` call and the pending-play handling sit after the whole if/else, so they still run afterwards in every case. A pending play therefore sees the player's list in the service once a takeover has happened.

Take an example. The service holds a list B of three tracks, the player holds a different list A, and `pendingPlay` is true. Today the service keeps B, and `access$7600` and `access$7700` run with B still loaded. With the new constructor and `true`, the service gets `setPlaylist(A)`, then `preparePlaylist()`, then the client id, and only then the pending-play calls. With the old constructor, or `false`, the B case is untouched. A second example: the service's list is empty. Both today and afterwards, A is pushed in through the same three calls, whatever the flag says.

Edge cases are mostly covered by the existing guards. The whole block still requires `player.playlist != null` and a non-null `audioService`, so the helper never sees a null player list. The paused-state extra call runs earlier and does not depend on the flag. A same playlist still means adoption even when takeover is requested. Swapping in an equal list would only discard the service's prepared instance for nothing. `onServiceDisconnected` does not need to change, because the flag belongs to the connection and not to the bind state.

The header comment says a different non-empty playlist "is left alone". With the option that is no longer unconditional, so I reword it. The comment above the empty branch says it prepares "like the adopting branch does". It now sits over a helper call, so it should say it hands the list over through the shared path. The new field and branch get short comments in the file's style.

A test should pin down four things. With the default constructor, a service holding a different non-empty list receives no `setPlaylist`. With takeover on, it receives the player's list before the pending-play calls. An empty service gets the player's list either way. A same playlist is still adopted, and the adapter is re-pointed even with takeover on.

@@ -3,8 +3,9 @@
  * it bound, refreshes the controls and reconciles playlists. If the service holds a non-empty
  * playlist that isSamePlaylist as the player's, the player and its adapter adopt the service's
  * instance. If the service's playlist is null or empty, the player's playlist is pushed into it. A
- * different non-empty playlist in the service is left alone. Only after this is a pending play
- * handled.
+ * different non-empty playlist in the service is left alone, unless the connection was created to
+ * take over the service; then the player's playlist replaces it the same way. Only after this is a
+ * pending play handled.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -17,10 +18,19 @@
 {
 
     final Audio96040 player;
+    // When set, a non-empty service playlist that is not the player's is replaced by the player's
+    // playlist instead of being left alone.
+    final boolean takeOverService;
 
     PlayerServiceConnection2(Audio96040 audio96040)
     {
+        this(audio96040, false);
+    }
+
+    PlayerServiceConnection2(Audio96040 audio96040, boolean takeOver)
+    {
         player = audio96040;
+        takeOverService = takeOver;
     }
 
     @Override
@@ -52,15 +62,19 @@
                     PlaylistAdapter playlistadapter = (PlaylistAdapter)player.getListAdapter();
                     if(playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
+                } else
+                if(takeOverService)
+                {
+                    // The service plays something else, but this connection was asked to take it
+                    // over, so the player's playlist replaces it. The player and adapter keep
+                    // their own instance, which the service now shares.
+                    pushPlaylistToService();
                 }
             } else
             {
                 // The service has nothing to play, so it takes the player's playlist and prepares
-                // it, like the adopting branch does.
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.preparePlaylist();
-                AudioService audioservice1 = player.audioService;
-                audioservice1.setClientId(Audio96040.access$4800());
+                // it through the same path a takeover uses.
+                pushPlaylistToService();
             }
             Audio96040.access$4800();
             // A pending play is handled only after the service's playlist has been settled.
@@ -73,6 +87,15 @@
         Audio96040.access$7100(player);
     }
 
+    // Hands the player's playlist to the service, prepares it there and registers the client id.
+    private void pushPlaylistToService()
+    {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.preparePlaylist();
+        AudioService audioservice = player.audioService;
+        audioservice.setClientId(Audio96040.access$4800());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
